Registering a second query for a violation type that is already known leaves the registry contradicting itself. Lookup by type returns the new query, while lookup by data object class still returns the old one as well, including under classes the new query does not support. There is also no way to withdraw a violation type once it is registered.

The latest registration for a type should alone decide what both lookups return. It should also be possible to withdraw a type, getting back the query it had, if any, without disturbing queries registered under other types.

The registry keeps two indexes, and registration treats them differently. `typeToQuery.put` overwrites whatever the violation type had before, but the loop over `supportedDataObjectClasses` only ever calls `dataObjectClassToQueries.add`. Nothing takes a replaced query out of the class index. The two agree as long as each type is registered once and drift apart on the first repeat.

Suppose type "A" is registered with query q1 for classes Host and Volume, then again with a different query q2 for Volume only. Today the type map gives q2 for "A", but the class index holds q1 under Host and both q1 and q2 under Volume. A caller asking by class still gets a query the type map no longer knows. With the new code Volume holds only q2, and Host has no entry, so it answers like a class nobody registered.

The class index alone cannot be repaired, because it does not record which type put a query there. The tempting shortcut is to fetch each old class's set and remove the old query from it. That relies on the returned set being live and modifiable, which would have to be checked in `MapOfSets`. It is also wrong when one query object serves two types: if q1 is registered under "A" and "B", both for Host, dropping "A" that way would also take away the entry "B" still needs. So I remember the supported classes per type in `typeToDataObjectClasses` and derive the class index from it. After "A" is withdrawn, the rebuild goes through "B" and puts q1 back under Host.

A first registration still adds straight into the existing index, so the ordinary path does the same work as now plus one small copy. Only replacing or withdrawing a known type triggers a full rebuild, which walks every remaining type and its classes. I expect both to be rare and the number of types to be modest, so simple and correct beats clever bookkeeping here. The rebuild fills a fresh `MapOfSets` and assigns the field at the end, using only the constructor and `add` that the class already relies on. I use a `LinkedHashMap` and `LinkedHashSet` for the remembered classes so that a rebuild feeds them in a predictable order.

The remembered classes have to be a copy. Today the set is read once during registration, so a caller changing it afterwards has no effect on the index. Keeping the caller's own set would let such a change surface at some later rebuild, triggered by an unrelated type. Copying preserves the present snapshot behaviour.

Withdrawal needs a public entry point, `unregisterViolationTypeQuery`. It returns the query that was registered, or null for an unknown type, in which case the index is left alone. It asserts a non-null type. One visible consequence of replacement is that registering the same type twice to accumulate classes no longer works: the second call's classes are the only ones that count. That is the point of the change, and it matches how the type map already behaves. A set obtained by class before a rebuild should also not be expected to follow later changes. The header comment says every method other than registration only reads, so it needs correcting too.

Tests should pin the q1 and q2 replacement through both lookups, including the class dropped by the second registration. They should cover the shared query under "A" and "B" with one of them withdrawn, and withdrawal of an unknown type returning null. A last case should change the caller's class set after registration, replace another type, and confirm that the first type's classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Indexes ViolationTypeQuery instances two ways, so a caller can find the query for a violation
  * type string or every query that supports a data object class. A single
- * registerViolationTypeQuery call fills both indexes, and the other methods only read them.
+ * registerViolationTypeQuery call fills both indexes, unregisterViolationTypeQuery clears a type
+ * from both, and the remaining public methods only read them.
  */
 package com.soltevo.sanscreen.server.framework.serviceassurance.violation.interfaces;
 
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,15 +29,51 @@
     * and a class can collect queries from several types.
     */
    private MapOfSets<Class<? extends DataObject>, ViolationTypeQuery<Violation>> dataObjectClassToQueries = new MapOfSets<Class<? extends DataObject>, ViolationTypeQuery<Violation>>();
+   /**
+    * Remembers the classes each violation type was last registered with, so the class index can be
+    * rebuilt when a type is replaced or withdrawn.
+    */
+   private Map<String, Set<Class<? extends DataObject>>> typeToDataObjectClasses = new LinkedHashMap<String, Set<Class<? extends DataObject>>>();
 
    @SuppressWarnings("unchecked")
 public void registerViolationTypeQuery(String violationType,Set<Class<? extends DataObject>> supportedDataObjectClasses,ViolationTypeQuery<? extends Violation> typeQuery) {
       // The unchecked cast erases the concrete violation type, so queries of different types share
       // one map. Callers therefore receive results typed as plain Violation.
       typeToQuery.put(violationType, (ViolationTypeQuery<Violation>)typeQuery);
-      for (Class<? extends DataObject> domainClass : supportedDataObjectClasses) {
-         dataObjectClassToQueries.add(domainClass, (ViolationTypeQuery<Violation>)typeQuery);
+      Set<Class<? extends DataObject>> replacedClasses = typeToDataObjectClasses.put(violationType, new LinkedHashSet<Class<? extends DataObject>>(supportedDataObjectClasses));
+      if (replacedClasses == null) {
+         addToClassIndex(dataObjectClassToQueries, violationType);
+      } else {
+         rebuildClassIndex();
       }
+   }
+
+   /**
+    * Withdraws a violation type from both indexes. Returns the query it had, or null if the type
+    * was not registered.
+    */
+   public ViolationTypeQuery<Violation> unregisterViolationTypeQuery(String violationType) {
+      Assert.isNotNull(violationType);
+      if (typeToDataObjectClasses.remove(violationType) != null) {
+         rebuildClassIndex();
+      }
+      return typeToQuery.remove(violationType);
+   }
+
+   private void addToClassIndex(MapOfSets<Class<? extends DataObject>, ViolationTypeQuery<Violation>> classIndex, String violationType) {
+      ViolationTypeQuery<Violation> typeQuery = typeToQuery.get(violationType);
+      for (Class<? extends DataObject> domainClass : typeToDataObjectClasses.get(violationType)) {
+         classIndex.add(domainClass, typeQuery);
+      }
+   }
+
+   private void rebuildClassIndex() {
+      // Starting afresh keeps a query that another type still registers for the same class.
+      MapOfSets<Class<? extends DataObject>, ViolationTypeQuery<Violation>> rebuiltIndex = new MapOfSets<Class<? extends DataObject>, ViolationTypeQuery<Violation>>();
+      for (String violationType : typeToDataObjectClasses.keySet()) {
+         addToClassIndex(rebuiltIndex, violationType);
+      }
+      dataObjectClassToQueries = rebuiltIndex;
    }
 
    public Collection<ViolationTypeQuery<Violation>> getViolationTypeQueries() {
